The DTO constructor of the stock item entity does everything inline: it fetches the ingredient service, checks the ingredient, parses the expiration text and applies the flag defaults. The default of true for the two flags is written four times, twice on the fields and twice in the null-fallback ternaries, and a comment has to remind readers to keep them in step. I want the constructor to read as a short list of field assignments, with one place that says what the flags default to. Behaviour, exception text and results must stay exactly as they are today.

The DTO constructor currently does four different kinds of work. It copies plain values such as id, quantity, location and qrcode. It fetches an IngredientService bean from the static application context and checks existsById, then either calls findById or throws InvalidParameterException. It turns the expiration string from "date time" form into ISO form and parses it. It falls back to true for the two Boolean flags when the DTO leaves them null. All four sit in one block, so the simple copies are lost between the lookup branch and the ternaries.

The duplication I care most about is the default for the flags. The fields criticalComponent and cookRelevant are initialised to true, and the constructor repeats that true in two ternaries of the form value != null ? value : true. The Javadoc above the fields says outright that both places hold the default, which tells me someone already worried about the two drifting apart. If the default ever changed in one spot and not the other, new StockItem() and new StockItem(dto) would quietly disagree about a stock item whose DTO carries no flag. The no-argument constructor is used in the service, the inventory utilities and a test, and the DTO constructor is used by the controller and the mock data. Both paths matter.

My plan is to name the default once, as a private static final boolean, and use it in the two field initialisers and in one small helper that returns the given Boolean or that default. A static field is ignored by JPA. Lombok's class-level @Getter and @Setter skip static fields, and @AllArgsConstructor skips them too, so the entity's columns, its accessors and its all-args constructor signature stay the same. The Javadoc on the flags has to change, because its wording about "both here and in the DTO constructor" stops describing the code. It will point to the constant instead.

The ingredient lookup moves into a private static method that takes the DTO and returns an Ingredient. I pass the whole DTO instead of the id because the constructor never states the id's type. It only passes dto.getIngredientId() straight into existsById and findById, and I do not want to guess a parameter type. Inside the method I write the check as a guard clause: if the ingredient does not exist, throw, otherwise return findById. That removes the if/else with the assignment in one branch and the throw in the other. The exception class and the message "Ingredient with ID " + id + " not found." stay the same.

I thought about folding the two service calls into one, calling findById and checking for null. That would save a round trip. But I do not know whether findById returns null or throws for a missing id, and changing it would change which exception a caller sees. That goes past simplifying this class, so the existsById-then-findById order stays as it is. I also keep the bean fetched from ApplicationContextUtils in the same way. The constructor is invoked with new, so injection is not available here anyway.

Expiration parsing gets its own small static method that takes the string and returns a LocalDate. The explanatory comment about the "date time" format moves onto that method, where it describes what the method does. The constructor line becomes a single call. Take "2024-05-01 12:30" as an example. Both today's code and the new code replace the space with T, parse "2024-05-01T12:30" as a LocalDateTime and keep 2024-05-01. A value with no time part, such as "2024-05-01", fails in LocalDateTime.parse with a DateTimeParseException in both versions, and a null expiration throws a NullPointerException from replace in both. I am not trying to change either of those behaviours.

Order of evaluation matters because exceptions can escape the constructor. Today the id is assigned first, then the ingredient lookup runs, then quantity, location, expiration, qrcode and the flags, in that order. The new constructor keeps the same sequence, and each helper is called exactly where its inline code used to be. So an unknown ingredient still throws before the expiration is touched, and a bad expiration still throws after the ingredient lookup has succeeded. The comment saying cookRelevant is filled from cookSee stays where it is, because that mapping of two different names is still the surprising part.

Now the flags with concrete values. Suppose a DTO has criticalComponent null and cookSee false. Today the first ternary yields true and the second yields false. With the helper, flagOrDefault(null) returns the constant true and flagOrDefault(false) returns false, so the results match. The ternary inside the helper mixes a Boolean and a boolean, just as the old ternaries did. The non-null value is unboxed and the result is boxed again on assignment, and the null case never reaches the unboxing. A bare new StockItem() still starts with both flags true, because the initialisers now read the same constant.

No caller needs to change. The public constructors, the field names and the accessors Lombok generates all stay the same. The controller, mock data, service, utilities and tests keep compiling and get the same objects. The helpers are private and static, so nothing outside the class can depend on them, and their being static makes clear that they do not touch half-built instance state. The imports stay as they are, since every type the helpers use is already imported.

A test should pin down what this refactoring promises to keep. A DTO with both flags null should give true and true. A DTO with both flags false should give false and false. A no-argument instance should start with true and true. An expiration of "2024-05-01 12:30" should give 2024-05-01, and an unknown ingredient id should still throw InvalidParameterException with the same message. A test of the DTO constructor needs the static application context with an IngredientService in place, so it probably belongs with the existing Spring-backed tests rather than a plain unit test.

@@ -66,32 +66,60 @@
     private String qrcode;
 
     /**
-     * Both flags default to true, both here and in the DTO constructor whenever the DTO value is
-     * null.
+     * Default for both flags below, used for new entities and by the DTO constructor whenever the
+     * DTO leaves a flag null. Static, so it is not persisted.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+
+    /**
+     * Both flags default to {@link #DEFAULT_FLAG} (true), both here and in the DTO constructor
+     * whenever the DTO value is null.
      */
     @Column
-    private Boolean criticalComponent = true;
+    private Boolean criticalComponent = DEFAULT_FLAG;
 
     @Column
-    private Boolean cookRelevant = true;
+    private Boolean cookRelevant = DEFAULT_FLAG;
 
 
     public StockItem(@NotNull StockItemDTO dto) {
         this.id = dto.getId();
+        this.ingredient = resolveIngredient(dto);
+        this.quantity = dto.getQuantity();
+        this.location = dto.getLocation();
+        this.expirationDate = parseExpiration(dto.getExpiration());
+        this.qrcode = dto.getQrcode();
+        this.criticalComponent = flagOrDefault(dto.getCriticalComponent());
+        // cookRelevant is filled from the DTO's cookSee value.
+        this.cookRelevant = flagOrDefault(dto.getCookSee());
+    }
+
+    /**
+     * Looks up the ingredient referenced by the DTO through the IngredientService bean from the
+     * static Spring context.
+     *
+     * @throws InvalidParameterException when no ingredient with the DTO's ingredient id exists
+     */
+    private static Ingredient resolveIngredient(@NotNull StockItemDTO dto) {
         IngredientService ingredientService = ApplicationContextUtils.getApplicationContext().getBean(IngredientService.class);
-        if (ingredientService.existsById(dto.getIngredientId())) {
-            this.ingredient = ingredientService.findById(dto.getIngredientId());
-        } else {
+        if (!ingredientService.existsById(dto.getIngredientId())) {
             throw new InvalidParameterException("Ingredient with ID " + dto.getIngredientId() + " not found.");
         }
-        this.quantity = dto.getQuantity();
-        this.location = dto.getLocation();
-        // expiration comes as "date time", converted to ISO form before parsing
-        this.expirationDate = LocalDateTime.parse(dto.getExpiration().replace(" ", "T")).toLocalDate();
-        this.qrcode = dto.getQrcode();
-        this.criticalComponent = dto.getCriticalComponent() != null ? dto.getCriticalComponent() : true;
-        // cookRelevant is filled from the DTO's cookSee value.
-        this.cookRelevant = dto.getCookSee() != null ? dto.getCookSee() : true;
+        return ingredientService.findById(dto.getIngredientId());
+    }
 
+    /**
+     * Parses the DTO expiration, which comes as "date time"; it is converted to ISO form before
+     * parsing and only the date part is kept.
+     */
+    private static LocalDate parseExpiration(String expiration) {
+        return LocalDateTime.parse(expiration.replace(" ", "T")).toLocalDate();
+    }
+
+    /**
+     * Returns the given flag, or {@link #DEFAULT_FLAG} when it is null.
+     */
+    private static Boolean flagOrDefault(Boolean value) {
+        return value != null ? value : DEFAULT_FLAG;
     }
 }
